The rank detail screen always opens on the first tab (人气佳作), and the radio group and fragment selection are reset to that tab every time the activity is recreated, for example after a rotation. Other screens cannot open it directly on the organization or incorporation ranking. A caller should be able to choose the starting tab through an intent extra, with the first tab used when the extra is missing or invalid. After recreation, the tab that was showing should come back, with the radio button and the visible fragment in agreement.

Today onCreate wires up the views, attaches BestRadioCheckedListener, picks up any fragments the FragmentManager restored by their tags, and then always calls setSelector(0). setSelector hides every fragment it knows about and shows or adds the one for the given index, but it keeps no record of that index. The activity has no onSaveInstanceState of its own, so nothing survives recreation except what the framework saves for the fragments and the radio buttons.

That causes two problems. First, a user who is on the incorporation tab and rotates the device gets the popularity fragment shown again by setSelector(0). Meanwhile the radio buttons probably restore their own checked state, so the checked button and the visible fragment can briefly or permanently disagree, depending on whether the restore fires the listener. Second, no caller can ask for a particular tab, because the starting index is hard-coded.

I want a single starting index. It comes from the saved state when there is one and from a public intent extra, EXTRA_SELECTOR, when there is not. Both sources default to 0. I keep a currentSelector field that setSelector updates on every call, and I write it to the bundle in a new onSaveInstanceState under a private key. The extra is public because callers have to name it to use it. The state key stays private.

To keep the radio group in step, I add a small radioIdFor helper that maps 0, 1 and 2 to bestPopularityRadio, bestOrganizationRadio and bestIncorporationRadio, and anything else to View.NO_ID. That mapping also acts as the range check. If the starting index maps to NO_ID, I fall back to 0, so a bad extra behaves the same as a missing one. I call bestRadioGroup.check with the mapped id before the listener is attached, which means checking the button does not trigger a second setSelector and a second commit. The explicit setSelector(initial) call stays responsible for the fragments, after the tag lookup has picked up any restored ones. I considered routing everything through check() with the listener already attached, but that would depend on whether the button was already checked. If the layout checks the same button by default, check() does nothing, the listener never fires, and no fragment would be shown. Calling setSelector directly avoids that.

Here are two cases. If the screen is started with EXTRA_SELECTOR set to 2, the present code ignores it and shows the popularity fragment. The new code checks bestIncorporationRadio and adds IncorporationFragment under TAG_INCORPORATION. If the user is on tab 1 and the activity is recreated, the present code hides the restored fragments and shows popularityFragment. The new code reads 1 from the bundle, finds OrganizationFragment by its tag, and shows it again without adding a copy. An extra of 5, or of -1, produces tab 0.

In edge cases, setSelector can still be called from outside with an index other than 0, 1 or 2. It still hides everything in that case, as its comment says, and it now records that index too. If that index is saved, the clamp on restore turns it into 0, so the behaviour of setSelector itself stays as it is. The radio buttons restoring their checked state after onCreate should probably match what I checked, and if they fire the listener anyway, setSelector only hides and re-shows the same fragment, which is harmless. The header comment's claim that the first fragment is selected on start stops being true, so I rewrite it, and I extend setSelector's comment to say that it records the index.

A test should launch the activity with no extra and assert that tab 0 is shown and checked. It should launch with extra 2 and assert that the incorporation fragment is visible and bestIncorporationRadio is checked. It should launch with an out-of-range extra and get tab 0. Finally, it should switch to tab 1, recreate the activity, and assert that exactly one fragment carries each tag that was added and that the organization fragment is the visible one.

@@ -2,8 +2,9 @@
  * Keeps three ranking fragments in one container and switches among them with a radio group.
  * setSelector hides every fragment created so far, then shows the chosen one, creating and adding
  * it under a fixed tag on first use. After recreation, onCreate uses those tags to pick up the
- * fragments the FragmentManager restored, so they are reused instead of added twice. The first
- * fragment is selected on start.
+ * fragments the FragmentManager restored, so they are reused instead of added twice. On start the
+ * tab named by EXTRA_SELECTOR is selected, or the first one if the extra is missing or out of
+ * range; after recreation the tab that was showing is selected again.
  */
 package com.norbemex.wisdom.study.campaign.weike;
 
@@ -31,6 +32,11 @@
 	private static final String TAG_POPULARITY = "popularity";
 	private static final String TAG_ORGANIZATION = "organization";
 	private static final String TAG_INCORPORATION = "incorporation";
+	/** Intent extra holding the index (0, 1 or 2) of the tab to show first. */
+	public static final String EXTRA_SELECTOR = "selector";
+	private static final String STATE_SELECTOR = "state_selector";
+	/** Index most recently passed to setSelector. */
+	private int currentSelector = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,14 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		
+		int initial = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTOR, 0)
+				: getIntent().getIntExtra(EXTRA_SELECTOR, 0);
+		if (radioIdFor(initial) == View.NO_ID) {
+			initial = 0;
+		}
+		// Checking before the listener is attached keeps this from committing a transaction of its own.
+		bestRadioGroup.check(radioIdFor(initial));
 		bestRadioGroup.setOnCheckedChangeListener(new BestRadioCheckedListener());
 		
 		// After recreation the manager already holds the fragments; finding them by tag keeps
@@ -52,7 +66,7 @@
 			incorporationFragment = manager.findFragmentByTag(TAG_INCORPORATION);
 		}
 		
-		setSelector(0);
+		setSelector(initial);
 	}
 	
 	public class BestRadioCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -81,9 +95,10 @@
 	
 	/**
 	 * Indexes 0, 1 and 2 select the three fragments; any other index hides them all and shows
-	 * none. Each call commits one transaction.
+	 * none. Each call commits one transaction and records the index so it survives recreation.
 	 */
 	public void setSelector(int selector){
+		currentSelector = selector;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();//开始碎片
 		// Hiding first leaves at most one of the tracked fragments visible after the commit.
@@ -132,6 +147,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTOR, currentSelector);
+	}
+	
+	/** Maps a tab index to its radio button id, or View.NO_ID for any other index. */
+	private int radioIdFor(int selector) {
+		switch (selector) {
+		case 0:
+			return R.id.bestPopularityRadio;
+		case 1:
+			return R.id.bestOrganizationRadio;
+		case 2:
+			return R.id.bestIncorporationRadio;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		 case R.id.btnBack:
